The notification tests check the screen as soon as the stub backend's list has changed. The app only updates the screen when it handles the response, so the checks on the toast, the error layout and the "No notifications" text race the app. They can fail, or pass only because of timing. The screen checks should wait until the screen has caught up.

Separately, the row-lookup helper's comment promises null for an unbound item, but the helper actually throws a bare NullPointerException. A missing row should fail with a message that names the position.

Both notification tests follow the same pattern. They tap something, wait until the stub user's `notifications` list has the expected size, and then check the screen. The backend list changes as soon as the stub handles the request. The app only sees the result when it processes the response on the main looper, and that can come later.

The delete test already accounts for part of this. Its comment says the adapter count is read only after `animate()`. The toast assertion, though, comes before that call, straight after the backend wait. The clear-all test has no such step at all. Right after `waitFor(() -> user.notifications.isEmpty())` it asserts that `errorLayoutNotif` is visible and contains "No notifications". If the response has not been handled yet, the layout still has whatever visibility it had before, and the assertion fails even though the app is correct.

The `row` helper has a separate problem. Its comment says the result "is null if the item is not bound". But it calls `.itemView` directly on `findViewHolderForAdapterPosition(position)`, so an unbound position throws a NullPointerException inside the helper and no caller ever gets null. Suppose `row(list, 2)` is called before the FAQ list has bound its third entry. Today the test dies with an NPE that carries no message. I want it to fail with an assertion that says "no row bound at adapter position 2", and I want the comment to describe what the helper really does. That means using `assertNotNull`, which needs a new static import next to the other `Assert` imports.

I considered making `row` return null to match its comment. Every caller immediately calls `performClick()` or `findViewById` on the result, though, so returning null would only move the NPE one line further away. Failing inside the helper with the position in the message is the useful behaviour.

For the delete test, I keep the backend wait and then also wait for `list.getAdapter().getItemCount() == 1`. That condition only becomes true once the app has handled the response. I still call `animate()` afterwards so the removal animation finishes, and only then read the toast and the rows. Reading the toast later is safe whichever way the app shows it. If the toast comes up on the click, the latest toast is still "Notification deleted" after the wait, because nothing else produces a toast in between. If it comes up on the response, the wait guarantees it has already appeared.

I also sharpen the test by checking that `list.getChildCount()` is 1 after the animation. Without that, a removed row left attached would go unnoticed, because the "Invite your friends" check only proves the surviving row is present. The existing check that the adapter count is 1 stays as it is.

For clear-all, I wait on the screen itself: `waitFor` until `errorLayoutNotif` is visible, then `animate()`. After that come the existing visibility assertion and the "No notifications" check. I write the lookup inline with `notif.findViewById` rather than storing it in a `View` variable, because `texts` is probably declared for a specific view type, and the existing inline call lets the generic return type adapt to it.

I do not add an adapter-count check for the empty state. The app may just hide the list and show the error layout without clearing the adapter, and I would rather not assume that. The second half of that test, the tap on an already-empty screen, already calls `settle()` before its checks, so it stays unchanged.

An example of the difference: after a clear-all tap the stub empties `user.notifications` while the response is still queued. Today the very next line reads the error layout's visibility before the app has acted, and the result depends on timing. With the change, the test first waits for the layout to be visible, so the assertion reads the state the app has actually produced. The FAQ test changes only through the `row` helper. Its taps and checks stay the same, and a missing row now gives a clear message.

@@ -6,6 +6,7 @@
 package com.jalviren.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,13 @@
 
     /**
      * Looks up by adapter position rather than child index, so it reads the row bound to that
-     * item; it is null if the item is not bound.
+     * item. If the item is not bound it fails with the position named, instead of a bare
+     * NullPointerException.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -73,12 +77,15 @@
         waitFor(() -> list.getChildCount() == 2);
 
         row(list, 0).findViewById(R.id.btn_delete).performClick();
-        // The backend list shrinks to one first; the adapter count is read only after animate, so
-        // the removal has run.
+        // The backend list shrinks to one first. The app changes the adapter only when it handles
+        // the response, so wait for that too, and let the removal run before reading the toast
+        // and what the screen shows.
         waitFor(() -> user.notifications.size() == 1);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        animate();
         assertEquals("Notification deleted", ShadowToast.getTextOfLatestToast());
-        animate();
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, list.getChildCount());
         assertTrue(texts(list).contains("Invite your friends"));
     }
 
@@ -92,7 +99,11 @@
         // Clear all empties the backend list, and the screen switches to its error layout with the
         // No notifications text.
         notif.findViewById(R.id.tv_clear_all).performClick();
+        // The backend empties first; the screen switches only once the app handles the response,
+        // so wait for the error layout before checking it.
         waitFor(() -> user.notifications.isEmpty());
+        waitFor(() -> notif.findViewById(R.id.errorLayoutNotif).getVisibility() == View.VISIBLE);
+        animate();
         assertEquals(View.VISIBLE, notif.findViewById(R.id.errorLayoutNotif).getVisibility());
         assertTrue(texts(notif.findViewById(R.id.errorLayoutNotif)).contains("No notifications"));
 
